The control point asks every device for a 1800-second event subscription and never renews it. Once the granted time runs out, usually half an hour or less, the device stops sending NOTIFY messages. Nothing is reported, and the service listener just goes quiet. The same happens when a renderer reboots and forgets the SID.

Subscriptions should stay alive on their own until unsubscribe or stop. Each one should be renewed in good time, going by the timeout the device actually granted. A subscription the device no longer accepts should be replaced by a fresh one. Callers should not need to call subscribe again.

Today `subscribe` sends one SUBSCRIBE per service that has an event URL, with a fixed `TIMEOUT: Second-1800` header. It stores the SID that comes back in `s.sid` and in `sids`, and that is the end of it. The answer's own TIMEOUT header is never read. Nothing schedules a renewal and nothing notices an expiry. GENA subscriptions are leases: when the granted time passes without a renewing SUBSCRIBE, the device drops the subscriber. A device may also grant less than asked for.

Take a device that answers with `SID: uuid:abc` and `TIMEOUT: Second-300`. The control point stores uuid:abc, and five minutes later events stop for good. With `Second-1800` the cutoff just moves to thirty minutes. The only recovery today is for the caller to call `subscribe` again. Callers probably do not know they have to, since the service layer only calls `unsubscribe` and `removeDevice` on this object when it drops a device.

I want each live subscription to carry exactly one pending renewal task. When it fires, the task sends a renewing SUBSCRIBE: the SID plus a TIMEOUT, and neither CALLBACK nor NT, which is how GENA distinguishes a renewal from a new subscription. It then reschedules itself from the new answer. I will read the granted time from a pattern `Second-(\d+)`, case-insensitive, and schedule the renewal at half of it. `Second-300` then gives a renewal after 150000 ms, and `Second-1800` gives 900000 ms. A missing header or one that does not parse falls back to the 1800 s that was asked for. `Second-infinite` gives 0, which means no renewal at all. The delay is never below 1000 ms, so a device that grants one second cannot drive a tight loop. The request text does not change for a first subscription. It is still `TIMEOUT: Second-1800`, now built from a constant, so devices see the same bytes as before.

A renewal can fail. The device may answer 412 because it rebooted, not answer at all, or answer 200 without a SID. In every such case I stop trusting the old SID. I remove it from `sids`, clear `s.sid`, and schedule a fresh subscription attempt with the original callback after 30 s. If that attempt fails too, it schedules another one, so a renderer that is switched off and on again gets its events back within half a minute of being reachable. A failure of the very first SUBSCRIBE made through the public `subscribe` schedules nothing and simply returns false, as it does now. The caller learns of it there, and the return value and exception-free behaviour stay the same.

For the timer I considered reusing `searchTimer`, since it already has the right lifetime: it is created in `start` and cancelled in `stop`. But a `Timer` runs its tasks on one thread, and a renewal can block for the 5 s connect timeout plus the 5 s read timeout that `gena` sets. That would delay the 3-second M-SEARCH schedule. So a second daemon timer, `renewTimer`, is created beside it in `start`, cancelled in `stop`, and guarded by the object lock the same way. One more trap is that an exception escaping a `TimerTask.run` kills the timer thread and every later task. The task therefore catches every Exception.

Staleness is the hard part. A renewal task can outlive what it renews in three ways: `unsubscribe` was called, `stop` was called, or the caller subscribed the service again. A `cancel()` on the task is not enough, because the task may already be halfway through its network round trip. I keep a map from `DeviceService` to its current renewal, guarded by `sids`, and a task only acts while it is the one stored there. It checks before sending. The step that stores a SID and schedules the next task checks again, because the map may have changed during the request. `unsubscribe` removes and cancels the entry, `stop` clears the map, and a newer subscription replaces the entry. In all three cases the old task's result is thrown away rather than resurrecting a subscription.

The storing step has to take the object lock, because it reads and uses `renewTimer`. It also has to take the `sids` monitor, because it touches `s.sid`, `sids` and the map. `stop` already takes `this` and then `sids`, so I take them in that same order to avoid a lock-order inversion. With both held, a concurrent `stop` either runs wholly before the step, which then sees `renewTimer` null and schedules nothing, or wholly after it, which cancels the timer and clears the map. Without both locks, `Timer.schedule` could be called on a timer that had just been cancelled and throw `IllegalStateException`.

The public `subscribe` keeps its signature and its meaning: it returns true when every service with an event URL got a SID. Its loop becomes a call per service into a private helper that handles both the first subscription and renewals. I use `ok &=` with a method call, which is not short-circuit, so every service is still attempted after one fails. The `pendingSubscriptions` counter and the `notifyAll` in a finally block move into the helper unchanged in spirit. The SID is still stored before the counter drops, so `dispatch` waiting for an unknown SID still wakes up once it is known. Renewals bump the counter too. That is harmless, because their SID is already in `sids` and `dispatch` only waits while a SID is unknown.

`unsubscribe` changes in one respect: before looking at `s.sid` it removes and cancels the service's renewal. This matters while a fresh subscription is being retried, because `s.sid` is empty then and the existing `continue` would otherwise skip the service and leave the retry running forever. There is one unavoidable window. A fresh SUBSCRIBE already in flight when `unsubscribe` runs may succeed on the device, and its result is then discarded. That subscription is never renewed and runs out on the device, which is the same outcome as today's forgotten subscriptions, only rare.

`stop` cancels the renewal timer and clears the map next to `sids.clear()`. It still does not send UNSUBSCRIBE and still does not reset `s.sid` on the devices' services. The devices let those leases expire, as they did before. I mend the comments that describe subscriptions as fire-and-forget: the class header and the javadoc of `subscribe`.

When a device re-subscribes and gets a new SID, for example uuid:def replacing uuid:abc after a 412, the old SID leaves `sids` and the new one enters it, and `s.sid` follows. A later `unsubscribe` therefore sends UNSUBSCRIBE for uuid:def, the SID the device actually knows. If the public `subscribe` is called twice on a device, the second success replaces the first renewal task, so schedules never stack. I leave the old SID in `sids` in that case, as today.

`DeviceService` is used as a map key. Its equality is probably identity, since the code only ever reaches services through `device.services`. That still has to be checked, but even value equality would only merge entries for the same service.

A test should pin down several cases. A device stub answering `TIMEOUT: Second-2` must receive a second SUBSCRIBE carrying `SID:` and no `CALLBACK:` after about 1 s. A 412 answer to that renewal must be followed, about 30 s later, by a SUBSCRIBE with `CALLBACK:` and `NT:`, and the new SID must end up in `s.sid`. `Second-infinite` must produce no renewal. After `unsubscribe` or `stop`, the stub must see no further SUBSCRIBE even when the device grants very short times.

@@ -5,7 +5,9 @@
  * actions build a SOAP envelope, post it to the service's control URL and turn faults into
  * ErrorListener calls; boolean actions swallow failures, while queries rethrow them as
  * MediaException. The object lock guards the device lists and sockets, and sids has its own
- * monitor so that NOTIFY delivery can wait for a SUBSCRIBE answer.
+ * monitor so that NOTIFY delivery can wait for a SUBSCRIBE answer. Each subscription is renewed
+ * on a timer of its own at half the time the device granted, and one the device no longer
+ * accepts is replaced by a fresh subscription, until unsubscribe or stop.
  */
 package com.syvorix.upnp;
 
@@ -68,6 +70,11 @@
 	 * of digits.
 	 */
 	private static final Pattern TIME = Pattern.compile("(\\d+):(\\d{1,2}):(\\d{1,2})(\\.\\d*)?");
+	/** The subscription time asked for, and the wait before a lost subscription is tried again. */
+	private static final int SUBSCRIPTION_SECONDS = 1800;
+	private static final int RETRY_SECONDS = 30;
+	/** The granted time in a SUBSCRIBE answer's TIMEOUT header, e.g. "Second-300". */
+	private static final Pattern GRANTED = Pattern.compile("Second-(\\d+)", Pattern.CASE_INSENSITIVE);
 
 	private ErrorListener errorListener;
 	private DeviceChangeListener deviceListener;
@@ -85,6 +92,8 @@
 	private volatile ServerSocket eventSocket;
 	private Timer searchTimer;
 	private TimerTask searchTask;
+	/** Runs the subscription renewals; null before start and after stop. */
+	private Timer renewTimer;
 	private volatile boolean eventsSuspended;
 
 	// SIDs of live subscriptions and the count of SUBSCRIBEs awaiting their answer; guarded by sids
@@ -94,6 +103,11 @@
 	 * wait for an unknown SID can end early.
 	 */
 	private int pendingSubscriptions;
+	/**
+	 * The one pending renewal of each subscribed service. A task acts only while it is the one
+	 * stored here, so unsubscribe, stop or a newer subscription retires it; guarded by sids.
+	 */
+	private final Map<DeviceService, Renewal> renewals = new HashMap<>();
 
 	// from the last GetPositionInfo
 	private volatile String trackDuration;
@@ -109,6 +123,34 @@
 		{
 			super(description);
 			this.code = code;
+		}
+	}
+
+	/** A timer task that renews sid, or subscribes afresh to callback when sid is empty. */
+	private class Renewal extends TimerTask
+	{
+		final DeviceService service;
+		final String callback;
+		final String sid;
+
+		Renewal(DeviceService service, String callback, String sid)
+		{
+			this.service = service;
+			this.callback = callback;
+			this.sid = sid;
+		}
+
+		@Override
+		public void run()
+		{
+			// An exception would end the timer's thread and with it every later renewal.
+			try
+			{
+				subscribeService(service, callback, this);
+			}
+			catch (Exception e)
+			{
+			}
 		}
 	}
 
@@ -161,6 +203,9 @@
 		daemon(() -> acceptEvents(events), "gena");
 		// A daemon timer, so it does not keep the JVM alive.
 		searchTimer = new Timer("search", true);
+		// A timer of its own, so SUBSCRIBE round trips that wait for their timeouts do not delay
+		// the searches.
+		renewTimer = new Timer("renew", true);
 		resumeSearch();
 		resumeEvents();
 		return true;
@@ -174,6 +219,10 @@
 			searchTimer.cancel();
 		searchTimer = null;
 		searchTask = null;
+		// Subscriptions are no longer renewed and run out on the devices.
+		if (renewTimer != null)
+			renewTimer.cancel();
+		renewTimer = null;
 		closeSockets();
 		renderers.clear();
 		servers.clear();
@@ -181,6 +230,7 @@
 		synchronized (sids)
 		{
 			sids.clear();
+			renewals.clear();
 		}
 		return true;
 	}
@@ -459,7 +509,10 @@
 					listener.onServiceEvent(sid, seq, variable.getName(), variable.getValue());
 	}
 
-	/** Subscribes to each service of the device that has an event URL; true when all succeeded. */
+	/**
+	 * Subscribes to each service of the device that has an event URL; true when all succeeded.
+	 * Each subscription is then kept renewed until unsubscribe or stop.
+	 */
 	public boolean subscribe(MediaDevice device)
 	{
 		ServerSocket events = eventSocket;
@@ -468,46 +521,105 @@
 		// acceptEvents does not check the path, so a request to any path on that port is accepted.
 		String callback = "http://" + events.getInetAddress().getHostAddress() + ":" + events.getLocalPort() + "/event";
 		boolean ok = true;
+		// &= does not short-circuit, so every service is tried even after one fails.
 		for (DeviceService s : device.services)
-		{
-			if (s.eventUrl == null)
-				continue;
+			if (s.eventUrl != null)
+				ok &= subscribeService(s, callback, null);
+		return ok;
+	}
+
+	/**
+	 * One SUBSCRIBE for the service: a renewal of current's SID, or a fresh subscription to
+	 * callback when there is no current task or its SID is empty. On success the SID is stored
+	 * and renewed at half the granted time; a failed renewal or retry drops the SID and tries a
+	 * fresh subscription after RETRY_SECONDS. A failed first SUBSCRIBE schedules nothing.
+	 */
+	private boolean subscribeService(DeviceService s, String callback, Renewal current)
+	{
+		String old = current == null ? "" : current.sid;
+		synchronized (sids)
+		{
+			// A task that unsubscribe, stop or a newer subscription retired sends nothing.
+			if (current != null && renewals.get(s) != current)
+				return false;
+			// Counted before the request goes out, so a NOTIFY that arrives first makes
+			// dispatch wait.
+			pendingSubscriptions++;
+		}
+		try
+		{
+			String timeout = "TIMEOUT: Second-" + SUBSCRIPTION_SECONDS + "\r\n";
+			// A renewal names the SID and repeats neither CALLBACK nor NT.
+			Map<String, String> head = gena(s.eventUrl, "SUBSCRIBE", old.length() > 0 ? "SID: " + old + "\r\n" + timeout : "CALLBACK: <" + callback + ">\r\nNT: upnp:event\r\n" + timeout);
+			// A 200 answer without a SID header counts as a failure and stores nothing.
+			String sid = head.get("SID");
+			if (sid != null)
+			{
+				int granted = granted(head.get("TIMEOUT"));
+				install(s, current, sid, granted > 0 ? new Renewal(s, callback, sid) : null, granted * 500L);
+				return true;
+			}
+		}
+		catch (IOException e)
+		{
+		}
+		finally
+		{
 			synchronized (sids)
 			{
-				// Counted before the request goes out, so a NOTIFY that arrives first makes
-				// dispatch wait.
-				pendingSubscriptions++;
-			}
-			try
-			{
-				// A 200 answer without a SID header counts as a failure and stores nothing.
-				String sid = gena(s.eventUrl, "SUBSCRIBE", "CALLBACK: <" + callback + ">\r\nNT: upnp:event\r\nTIMEOUT: Second-1800\r\n").get("SID");
-				synchronized (sids)
-				{
-					if (sid != null)
-					{
-						s.sid = sid;
-						sids.add(sid);
-					}
-				}
-				ok &= sid != null;
-			}
-			catch (IOException e)
-			{
-				ok = false;
-			}
-			finally
-			{
-				synchronized (sids)
-				{
-					pendingSubscriptions--;
-					// Wakes dispatch both when a SID is stored and when a pending SUBSCRIBE ends,
-					// so a wait for an unknown SID can end early.
-					sids.notifyAll();
-				}
-			}
-		}
-		return ok;
+				pendingSubscriptions--;
+				// Wakes dispatch both when a SID is stored and when a pending SUBSCRIBE ends,
+				// so a wait for an unknown SID can end early.
+				sids.notifyAll();
+			}
+		}
+		// The old SID is no longer trusted (e.g. a 412 after the device restarted).
+		if (current != null)
+			install(s, current, "", new Renewal(s, callback, ""), RETRY_SECONDS * 1000L);
+		return false;
+	}
+
+	/**
+	 * Stores sid as the service's subscription ("" for none) and puts next, which may be null,
+	 * in place of any earlier renewal; does nothing when current was retired meanwhile.
+	 */
+	private void install(DeviceService s, Renewal current, String sid, Renewal next, long delay)
+	{
+		// Takes this before sids, in the order stop uses, so a stop cannot slip in between.
+		synchronized (this)
+		{
+			synchronized (sids)
+			{
+				if (current != null && renewals.get(s) != current)
+					return;
+				if (current != null && !current.sid.equals(sid))
+					sids.remove(current.sid);
+				s.sid = sid;
+				if (sid.length() > 0)
+					sids.add(sid);
+				// After stop nothing is scheduled, since renewTimer is null then.
+				if (renewTimer == null)
+					next = null;
+				Renewal previous = next == null ? renewals.remove(s) : renewals.put(s, next);
+				if (previous != null)
+					previous.cancel();
+				// At least 1 s, so a device granting a second or less is not renewed in a loop.
+				if (next != null)
+					renewTimer.schedule(next, Math.max(delay, 1000));
+			}
+		}
+	}
+
+	/** The seconds a TIMEOUT header grants; 0 for "Second-infinite", which needs no renewal. */
+	private static int granted(String timeout)
+	{
+		// A missing or unreadable header is taken as the time asked for.
+		if (timeout == null)
+			return SUBSCRIPTION_SECONDS;
+		Matcher m = GRANTED.matcher(timeout.trim());
+		if (m.matches())
+			return number(m.group(1), SUBSCRIPTION_SECONDS);
+		return timeout.trim().equalsIgnoreCase("Second-infinite") ? 0 : SUBSCRIPTION_SECONDS;
 	}
 
 	public void unsubscribe(MediaDevice device)
@@ -516,6 +628,14 @@
 			return;
 		for (DeviceService s : device.services)
 		{
+			synchronized (sids)
+			{
+				// Retired even when the service has no SID, which is so while a fresh
+				// subscription is being retried.
+				Renewal renewal = renewals.remove(s);
+				if (renewal != null)
+					renewal.cancel();
+			}
 			String sid = s.sid;
 			if (sid.length() == 0)
 				continue;
